When a service order is paid through its own payment address, the order list opens the in-app screen or web page and then forgets about it. Back on the list, the order still looks unpaid, with its pay and cancel buttons, until the user swipes. The screen that opened the list never learns that anything changed either. The list should refresh by itself on return from such a payment. Once the order is no longer waiting for payment, the opener should get the same refresh request that a cancelled order gives, even if the system recreated the list meanwhile.

The payment routes for a service order behave differently on the way back. With no address on the order, handlePay calls startActivityForResult with REQUEST_PAY, and onActivityResult reloads the list and passes -1 on when that code comes back. With an address, it calls plain startActivity for an in-app link or OptionActivity.startWebWithTitle for a web page. Neither of those calls carries a request code, so onActivityResult has nothing to react to when the user returns.

The visible effect is a stale row. Say order 9 is a service order with a payment address and is waiting for payment. The user taps pay, completes it on the web page and presses back. Under the present lines nothing asks the server again, so the row keeps the state from before the payment and still offers to pay. Only a swipe corrects it, and the user has no reason to know that.

The second effect concerns whoever opened this screen. A successful cancel stores result 0 with request_reflash set to true, and an OK payment result stores -1. A payment through an address stores nothing. BuyInsureListActivity builds its own intent for this screen, so it probably waits for a result; MenuFragment goes through start and probably does not care. Whoever does read the result should hear about this route too.

The simplest idea is to open both address routes with startActivityForResult. I decide against it. An in-app link can lead to any screen, and nothing says that screen sets a result when the payment succeeds; the web page opened with a title is probably no better. Waiting for an OK that never arrives would leave the list exactly as stale as it is now. Asking the server on return does not depend on the other screen at all.

Reloading on every onResume is the next simple option, but it would double the first load, because onCreate already calls loadOrders and onResume follows directly. It would also send a request each time the user comes back from something unrelated. So I want a flag, reloadOnResume, that is raised only when one of the two silent routes is opened and is cleared as soon as onResume uses it.

Knowing that a reload is due is not enough to inform the opener. For that I need to remember which orders were sent out to pay. I keep their ids in openedPayOrderIds and compare them with each successful response. An id stays in the list while its order is still waiting and is dropped once it is not. A single id would be shorter, but a user can open order 9, come back without paying, open order 12, and then find that order 9 has been settled after all. A list covers this at almost no cost.

Keeping an id while the order is waiting also covers a slow confirmation. A payment can reach the server a little after the user is back, so the first reload may still show order 9 as waiting. With ids 5, 9 and 12 in the response and 9 waiting, retainAll keeps 9 and no result is set. The next swipe brings 9 as no longer waiting, retainAll drops it and returns true, and the refresh result is set. A response that fails checkSuccess touches neither the rows nor the ids, so the following load gets another chance.

Which result to send needs some care. All the list can learn from isWaitingPay is that the order has left the waiting state; it may have been paid, or it may have been closed in some other way. Sending -1 would claim a payment I cannot prove. Result 0 with request_reflash says precisely what is known, that the opener should refresh, and it is already what a cancel sends. I move those three statements into one method so the cancel and the new check cannot drift apart.

There is one collision to avoid. Suppose order 9 was opened through its address and left unpaid, and then another order is paid on a screen that returns OK. onActivityResult stores -1 and reloads, and that very reload may show order 9 as settled. Without a guard the new check would replace -1 with 0. A paymentReported field, set next to setResult(-1), stops this. The cancel path keeps overwriting as it does today, since I have no reason to change what a cancel reports.

The callback needs reshaping because the check wants one list to look at, while the present code hands the adapter three different things: a reordered copy, the raw orders.orders array, or a fresh empty list. I build a single list, filled only when orders.size() is above zero, and give it to both the adapter and the check. The size test stays in front of the array, so an empty response never reads it. The adapter is already given a list in two of the three branches, so using that form throughout introduces nothing new.

The rows must come out in the same order as before. With ids 5, 9 and 12 and a targetOrderId of 9, the present code shows 9, 5, 12, and so does the new one, because the loop moves into its own method unchanged. With targetOrderId at -1 that method returns at once and the rows stay 5, 9, 12, as the raw array gives them. An empty response still clears the adapter. An opened order that is missing from the response counts as no longer waiting, which is reasonable because its row is gone and the opener's view is out of date.

A payment page can stay in front for a while, and the system may destroy the list behind it. The ids therefore go into the saved state and are read back in onCreate before the first load. The reload flag is deliberately not saved: a recreated screen already loads in onCreate, and restoring the flag would send the same request twice. The first response after recreation then settles the remembered ids just as a normal return would.

Tests should pin down the return itself: opening a service order with an address and resuming sends exactly one further request, while the first start sends only one in total. They should also check that an order still waiting leaves the result alone, that an order no longer waiting yields 0 with request_reflash true, and that an earlier -1 survives it. A recreation case should show a single load followed by the refresh result. The ordering example with 9 in front deserves a case as well, since that code moves.

What remains open is how the two silent screens behave when they cannot open. If one of them shows a message instead of starting, the flag stays raised and the next resume makes one extra request, which is harmless. I record the order only after the launch call, so a launch that throws leaves no trace behind.

@@ -6,7 +6,8 @@
  * fills the adapter. Row buttons and row clicks share handlePay, which routes service orders to an
  * in-app URI, a web page or PayServerActivityV2, and routes other orders to openPayPage. A
  * successful cancel, or an OK result from a payment screen, reloads the list and sets a result for
- * the caller.
+ * the caller. The in-app URI and the web page report nothing back, so onResume reloads the list
+ * after them, and the caller is asked to refresh once such an order no longer waits for payment.
  */
 package com.elmetra.qws.activity;
 
@@ -65,6 +66,26 @@
 	 */
 	private int targetOrderId;//目标订单id
 
+	/** Saved-state key for openedPayOrderIds. */
+	private static final String STATE_OPENED_PAY_IDS = "state_opened_pay_ids";
+
+	/**
+	 * Ids of the orders whose payment was opened on a screen that returns no result. An id stays
+	 * here until a response shows that its order is no longer waiting for payment.
+	 */
+	private final ArrayList<Integer> openedPayOrderIds = new ArrayList<>();
+
+	/**
+	 * Set when such a screen is opened and cleared by the reload in onResume. It is not saved,
+	 * because a recreated activity loads the list in onCreate anyway.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * True once a payment screen returned OK and that code was passed on to the caller.
+	 */
+	private boolean paymentReported;
+
 	/**
 	 * Checks the application for a disabled message under "myorders" first; if one exists it is
 	 * shown as a toast and no activity starts.
@@ -109,6 +130,13 @@
 		
 		// Read before the first load so that ordersCallback can reorder the very first response.
 		targetOrderId = getIntent().getIntExtra("param_id", -1);
+		// Restored before the first load as well, so that its response settles these orders.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAY_IDS);
+			if (savedIds != null) {
+				openedPayOrderIds.addAll(savedIds);
+			}
+		}
 		loadOrders();
 	}
 
@@ -116,6 +144,23 @@
 		// ordersCallback.onPrepare shows the refresh spinner and onResult stops it and fills the
 		// adapter.
 		helper = HttpMethods.getInstance(context).listOrders(ordersCallback);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a payment screen without a result reloads here; the first load
+		// belongs to onCreate.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_PAY_IDS, openedPayOrderIds);
 	}
 
 	//内部类
@@ -235,6 +280,12 @@
 				else {
 					OptionActivity.startWebWithTitle(context, "支付", order.pay_url);
 				}
+				// Neither screen reports back, so the order is remembered here and checked against
+				// the list that onResume loads.
+				if (!openedPayOrderIds.contains(order.order_id)) {
+					openedPayOrderIds.add(order.order_id);
+				}
+				reloadOnResume = true;
 			}
 			else {
 				startActivityForResult(PayServerActivityV2.createIntent(context, order.order_id), REQUEST_PAY);
@@ -272,9 +323,7 @@
 									// "request_reflash" set to true is stored, so the caller sees
 									// the flag when this screen finishes.
 									loadOrders();
-									Intent intent = new Intent();
-									intent.putExtra("request_reflash", true);
-									setResult(0, intent);
+									setRefreshResult();
 								}
 							}
 
@@ -311,33 +360,62 @@
 			ResultV2 result2 = new ResultV2(result);
 			if (result2.checkSuccess(context)) {
 				OrdersModel orders = JsonUtils.parseJsonObject(result2.getData(), OrdersModel.class);
+				// An empty response leaves this list empty and so clears the adapter; rows from an
+				// earlier load do not linger.
+				List<PinganOrderModel> list = new ArrayList<>();
 				if (orders.size() > 0) {
-					// Example: orders with ids 5, 9 and 12 and a targetOrderId of 9 become 9, 5,
-					// 12; when no id matches, the copied list keeps the server's order.
-					if (targetOrderId > 0) {//定位到对应订单
-						List<PinganOrderModel> list = new ArrayList<>();
-						Collections.addAll(list, orders.orders);
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).order_id == targetOrderId) {
-								PinganOrderModel order = list.remove(i);
-								list.add(0, order);//放到第一个
-								break;
-							}
-						}
-						adapter.setItems(list);
-					}
-					else {
-						adapter.setItems(orders.orders);
-					}
+					Collections.addAll(list, orders.orders);
 				}
-				else {
-					// An empty response clears the adapter, so rows from an earlier load do not
-					// linger.
-					adapter.setItems(new ArrayList<PinganOrderModel>());
-				}
+				moveTargetToTop(list);
+				adapter.setItems(list);
+				settleOpenedPays(list);
 			}
 		}
 	};
+
+	/**
+	 * Example: orders with ids 5, 9 and 12 and a targetOrderId of 9 become 9, 5, 12; when no id
+	 * matches, the list keeps the server's order.
+	 */
+	private void moveTargetToTop(List<PinganOrderModel> list) {
+		if (targetOrderId <= 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).order_id == targetOrderId) {//定位到对应订单
+				PinganOrderModel order = list.remove(i);
+				list.add(0, order);//放到第一个
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every opened order that is no longer waiting for payment, or no longer listed, and
+	 * asks the caller to refresh if there was one.
+	 */
+	private void settleOpenedPays(List<PinganOrderModel> list) {
+		List<Integer> waitingIds = new ArrayList<>();
+		for (PinganOrderModel order : list) {
+			if (order.isWaitingPay()) {
+				waitingIds.add(order.order_id);
+			}
+		}
+		// retainAll returns true when at least one id was dropped. An OK result that is already
+		// stored for the caller is not replaced.
+		if (openedPayOrderIds.retainAll(waitingIds) && !paymentReported) {
+			setRefreshResult();
+		}
+	}
+
+	/**
+	 * Stores result code 0 with "request_reflash" set to true for the caller.
+	 */
+	private void setRefreshResult() {
+		Intent intent = new Intent();
+		intent.putExtra("request_reflash", true);
+		setResult(0, intent);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,6 +440,8 @@
 		if (requestCode == REQUEST_PAY && resultCode == -1) {
 			loadOrders();
 			setResult(-1);
+			// Keeps settleOpenedPays from replacing this code after the reload.
+			paymentReported = true;
 		}
 	}
 
